A remembered pop-socket choice is used even when the current product no longer offers that SKU, so a customer can end up with a size that is not on sale. An outdated choice should give way to the default. The stored choice should stay untouched, and it should still be trusted while no SKUs are loaded.

loadCurrentSku works out defaultKey, reads popsocket_current_sku_key with that default as the fallback, and hands whatever non-empty key results to UpsellInlineHelper.g. The default therefore only matters when nothing has been saved. A key saved in an earlier session is never compared with skuInfos, although findDefaultSkuKey has just been called and the offered SKUs are normally in that list. UpsellInlineHelper.g probably looks the key up in something wider than this one product, so a SKU that has left the product may still resolve; that has to be checked, but the choice should not depend on it either way.

I compare the key with getSku() of each entry in skuInfos and switch to defaultKey when none matches. Relying on the existing fallback in PopSocketItem is not enough: it calls findDefaultSkuKey only when loadCurrentSku returns null, which does not help if the old key still resolves. I also do not want to erase or overwrite the saved preference. If the SKU comes back into the product, the customer's choice applies again, and reading the current SKU stays free of writes to storage.

Suppose the list holds S1, marked default, and S2, while the saved key is S9. Today key is S9 and UpsellInlineHelper.g receives S9; afterwards it receives S1, so PopSocketItem gets its key from the default SKU. With S2 saved, S2 is passed on both before and after.

The list may still be empty after findDefaultSkuKey, and then an unmatched key proves nothing. The new check answers false in that case, so a saved S9 is passed on as it is today. An empty or null key skips the check, which leaves the rule about currentSku keeping its previous value as it stands. Tests should pin down a saved key that is offered, one that is not, and one read while the list is empty, and also that the stored preference is unchanged afterwards. It still has to be checked that the saved value is always written in the same form as getSku(), since the comparison is exact.

@@ -52,6 +52,11 @@
         String defaultKey = this.findDefaultSkuKey();
         String key = data.prefs.getString("popsocket_current_sku_key", defaultKey);
 
+        // Only the key used here changes; the saved one stays, in case its SKU is offered again.
+        if (!TextUtils.isEmpty(key) && this.isNoLongerOffered(key)) {
+            key = defaultKey;
+        }
+
         // With neither a saved nor a default key, currentSku keeps its previous value instead of
         // being cleared.
         if(!TextUtils.isEmpty(key)) {
@@ -59,6 +64,20 @@
         }
 
         return this.currentSku;
+    }
+
+    /**
+     * Tells whether the loaded SKUs lack the given key. An empty list proves nothing about the
+     * key, so the answer is false then.
+     */
+    private boolean isNoLongerOffered(String key) {
+        for (MDProductFactory.MDSKUInfo sku : this.skuInfos) {
+            if (key.equals(sku.getSku())) {
+                return false;
+            }
+        }
+
+        return !this.skuInfos.isEmpty();
     }
 
     // Returns the default SKU, or the first one in sorted order if none is marked default.
